Swapping a payload into an image's palette chunk has no length check. A payload longer than the chunk runs over the bytes that follow it and into the next chunk, breaking the image. One that runs past the end of the data is left half swapped. The swap should happen completely or not at all.

swapPayload finds the chunk with findChunk, which leaves offset just past the chunk's length and id. It then exchanges every byte of other with the bytes from start + offset onward. The chunk length that findChunk returns is only compared with -1 and never used. Nothing stops other from being longer than the chunk's data. Nothing stops it from reaching past the end of data either.

Take a chunk whose length field is 6 and an other of 9 bytes. Today all 9 bytes are written: the 6 data bytes and then 3 of the 4 trailing bytes of the chunk, so the image built from the pack afterwards is damaged. Now take data of length 40 with the chunk data starting at position 37 and a 6-byte other. The loop exchanges 3 bytes and then throws ArrayIndexOutOfBoundsException. The empty catch swallows it, and both arrays are left partly exchanged. With the fix, both cases leave data and other untouched. A 6-byte other against a 6-byte chunk that fits in data is still swapped in full.

I could instead clamp the swap to the smaller of other.length and the room available. The exchange would stay symmetric, but a payload cut short and mixed with the original bytes is not a useful result, and the doc comment already treats "nothing changes" as the fallback. So I make the swap all or nothing. The chunk length must be at least other.length, and other.length must not exceed data.length - pos. Because pos is computed before the check, the bound is exact. A corrupt negative chunk length also fails the first comparison, so it needs no separate case. The doc comment must list these new no-op cases.

Callers that load an image with a payload reach this path through the cache. A correctly sized payload behaves exactly as before, and calling twice still restores both arrays. A test should build a small PNG-like buffer, swap a payload one byte longer than the palette chunk, and assert that both arrays are unchanged. A second case should check that a payload exactly as long as the chunk still swaps and swaps back.

@@ -114,16 +114,20 @@
 
     /**
      * Exchanges the bytes of other with the bytes at the located position in data, so a second
-     * call with the same arrays restores both. Nothing changes if other is null or the chunk is
-     * not found.
+     * call with the same arrays restores both. Nothing changes if other is null, the chunk is
+     * not found, or other is longer than the chunk's data or than the bytes left in data.
      */
     public static void swapPayload(byte[] data, int start, byte[] other) {
         if (other != null) {
             DataInputStream stream = openByteStream(data, start, data.length - start);
             try {
-                if (findChunk(stream) != -1) {
+                int chunkLen = findChunk(stream);
+                int pos = start + offset;
+                // All or nothing: a longer other would spill into the chunk's trailing bytes and
+                // the next chunk, and running off the end of data would leave both arrays half
+                // exchanged.
+                if (chunkLen != -1 && other.length <= chunkLen && other.length <= data.length - pos) {
                     int idx = 0;
-                    int pos = start + offset;
                     while (idx < other.length) {
                         byte tmp = data[pos];
                         data[pos++] = other[idx];
